When the video reservation item is bound again with other data, its panel can keep content from the programme shown before. An item without extra data still shows the earlier publish text, and an item whose data is invalid keeps the earlier title, subtitle, publish text and working reserve button. A viewer may then read the wrong air time, or press the button for a programme that is no longer meant to be there. The panel should only ever reflect the item currently bound. With invalid data it should be empty, its button should do nothing, and late reservation updates should not refill it.

The reservation panel is filled in bindData, and the present code treats missing information as a reason to leave a view alone. That is harmless on a fresh item, but wrong on one that already shows something. An unbind empties the four texts, yet nothing in bindData itself depends on an unbind having run first. A refresh of list data probably rebinds an item in place, though that still has to be checked against the framework. Either way, bindData should give a correct panel on its own.

The first gap is the publish text. The two setText calls for "pre" and "time" sit inside a check that reserve_data is not null, and reserve_data stays null when the item has no extra or the extra has no JSON object. Suppose the first item carries "Tonight" and "20:00", and the next item has a null extra. Under the present lines the title and subtitle change while "Tonight" and "20:00" stay beside them. Under the new lines both views are written with empty text.

The same block has a narrower version of the fault. If reading "pre" succeeds and reading "time" throws, the present code has already set the first view and leaves the second as it was. With "Tomorrow" read and then an exception, the panel shows "Tomorrow" next to the old "20:00", a combination belonging to no programme. I read both values into local strings that start empty and write the views after the try block, so this case gives "Tomorrow" and an empty time. The exception is still printed and swallowed as before.

The second gap is the early return for invalid data. The comment there openly says that the views keep whatever text they had. So after a valid item titled "A", an invalid node leaves "A" on screen, and the button's click listener still hands clicks to the helper, which was last given A's node. That is worse than a stale label, because the viewer can act on it. The panel has to be emptied before that return, and the button must stop acting.

For the emptying I gather the text clearing that unbindData already does into one private method and call it from both places. It blanks the title, the subtitle, the two publish views and now the button caption too. Sharing it means a view added to the panel later needs clearing in one spot only. In unbindData the clearing happens at the same point as today, ahead of releasing the helper, so the order of that cleanup is kept.

Emptying the views is not enough by itself, because refreshReserve posts its caption update to the weak handler. An update queued while A was bound can run after the panel is cleared and put a caption back on the button. I considered removing the queued runnable during clearing, in the way pending work can be dropped from a handler. That handles an update already in the queue, but not one the helper requests afterwards, for instance when an answer arrives late. A check made when the runnable actually runs covers both.

That check needs to know whether the panel currently belongs to a valid item. Testing mData looks tempting, since unbindData uses it as its guard, but I do not want to rely on it here: super.bindData runs before the validity check and may well have stored the invalid node. A small private boolean, set once valid data has been written and reset by the clearing method, says exactly what I need. It serves the click listener as well, so a press on an emptied panel is ignored.

I set the flag before parseReserveInfo is called. The helper may ask for a refresh while it parses or soon after, and such a request belongs to the new item and must not be thrown away. If an update queued for the earlier item runs after a new valid bind, it does no harm, since the runnable reads the reserve state at the moment it runs and not when it is posted.

One alternative is to release the helper in the invalid case too. I prefer not to, because the item stays alive there and a later valid bind will parse into the same helper; its release remains part of unbindData, where it is now. Another is to run the whole unbind on invalid data, but that also reaches playback and the base class, which is far more than the panel's content calls for.

Tests should bind a complete item and then one with a null extra, and expect both publish views to be empty. They should make the "time" read throw after "pre" succeeds and expect only the new "pre" value. After a valid bind followed by an invalid one, every text and the button caption should be empty, a click should not reach handleClickEvent, and a posted refresh should leave the caption blank. A further valid bind should bring the texts, the caption and the click back.

@@ -66,6 +66,11 @@
      * True only after startPlay returned true. stopPlay resets it.
      */
     public boolean mIsStartedPlay = false;
+    /**
+     * True while the panel shows a valid item. clearReservePanel resets it, and the button then
+     * ignores clicks and late reserve refreshes.
+     */
+    private boolean mIsReserveBound = false;
 
     public ItemVideoReserve(RaptorContext context) {
         super(context);
@@ -146,9 +151,10 @@
     @Override
     public void bindData(ENode node) {
         super.bindData(node);
-        // On invalid data the method returns early, and the views keep whatever text they already
-        // had.
+        // On invalid data the panel is emptied before the early return, so nothing of a previously
+        // bound item stays on screen.
         if(!isItemDataValid(node)) {
+            clearReservePanel();
             return;
         }
 
@@ -163,16 +169,22 @@
         if (extra != null) {
             reserve_data = extra.xJsonObject;
         }
-        // Any exception while reading "pre" or "time" is printed and ignored, leaving the
-        // remaining publish text unchanged.
+        // Both publish views are written on every bind. Any exception while reading "pre" or
+        // "time" is printed and ignored, and a value that was not read is shown as empty text.
+        String pubPre = "";
+        String pubTime = "";
         if (reserve_data != null) {
             try {
-                mPubPre.setText(reserve_data.optString("pre"));
-                mPubTime.setText(reserve_data.optString("time"));
+                pubPre = reserve_data.optString("pre");
+                pubTime = reserve_data.optString("time");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        mPubPre.setText(pubPre);
+        mPubTime.setText(pubTime);
+        // From here on, clicks and reserve refreshes belong to this item.
+        mIsReserveBound = true;
         // Reservation info must be parsed before bindButtonData, because the button title is
         // chosen from the helper's reserve state.
         mItemReserveHelper.parseReserveInfo(node);
@@ -181,12 +193,27 @@
         onComponentSelectedChanged(mbComponentSelected);
     }
 
+    /**
+     * Empties the panel and detaches it from the item it showed. The helper is not released here.
+     */
+    private void clearReservePanel() {
+        mIsReserveBound = false;
+        mTitle.setText("");
+        mSubTitle.setText("");
+        mPubPre.setText("");
+        mPubTime.setText("");
+        mReserveBtn.setButtonTitle("");
+    }
+
     private void bindButtonData() {
-        // A new click listener replaces the old one on each bind. Clicks go to the helper.
+        // A new click listener replaces the old one on each bind. Clicks go to the helper, unless
+        // the panel has been emptied since.
         mReserveBtn.setOnKitItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View v) {
-                mItemReserveHelper.handleClickEvent();
+                if (mIsReserveBound) {
+                    mItemReserveHelper.handleClickEvent();
+                }
             }
         });
         // The focus title color is applied only when the configured string is a valid color.
@@ -234,6 +261,10 @@
             mRaptorContext.getWeakHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The panel may have been emptied before this runs, and must then stay empty.
+                    if (!mIsReserveBound) {
+                        return;
+                    }
                     if (mItemReserveHelper.getReserveState() == 0){
                         mReserveBtn.setButtonTitle("\u7acb\u5373\u9884\u7ea6");
                     } else {
@@ -362,10 +393,7 @@
         // playback stops before the base unbind runs.
         if (mData != null) {
             // 清理UI数据
-            mTitle.setText("");
-            mSubTitle.setText("");
-            mPubPre.setText("");
-            mPubTime.setText("");
+            clearReservePanel();
             // 释放持有的资源
             mItemReserveHelper.release();
             //unbind处理
